When changing a nickname or email fails, the user often can't tell what happened. A lost connection shows the same bare "昵称修改失败" or "邮箱修改失败" as any other error. A refusal without a message hands the toast an empty text. A missing answer to a nickname update, or a nickname that cannot be encoded for checking, shows nothing at all. Every one of these failures should give readable text, and connection problems should also tell the user to check the network and retry. Messages sent by the server, and the texts for other errors, must stay as they are.

The failure paths on this screen fall into three groups: the request itself errors, the server answers but refuses, or the nickname path gets nothing it can work with. Each group has a gap. They share a cause: none of the callbacks checks whether what it gives the user amounts to something a person can read and act on.

Take the request errors first. Both `onError` callbacks log the throwable, close the progress dialog and show a fixed text. The throwable usually says whether the phone failed to reach the server, which is the one cause the user can act on, but that knowledge goes only to the log. With a `SocketTimeoutException` on a nickname change, the present toast is "昵称修改失败". With the new lines it becomes "昵称修改失败，请检查网络后重试". An `IllegalStateException` gives "昵称修改失败" both before and after, because I have nothing more useful to say about it.

The obvious test for a network problem would be `instanceof IOException`, and I decide against it. That type is too broad: some JSON parsers report malformed content through subclasses of it, and telling someone to check their network when the server sent a broken body is worse than saying nothing. I name `UnknownHostException`, `SocketException` and `SocketTimeoutException` instead. Refused and reset connections normally arrive as `SocketException` or one of its subclasses, so the three cover the ordinary offline, unreachable and slow cases. A TLS handshake failure keeps the plain text, which I accept, since its cause may not be the network.

I also look through the causes and not only at the outermost throwable. How the store wraps transport errors is something I would still have to check, but a client or an Rx operator may well put the socket exception inside a runtime one. A `RuntimeException` whose cause is an `UnknownHostException` would otherwise lose the hint. Since the three types are specific, searching deeper does not bring back the mislabelling that a broad `IOException` check would. The walk ends when `getCause()` returns null, which holds for any normally built chain.

Next, the refusals. Both failure branches hand `getMessage()` straight to `ToastUtil.showMessage2`. If the server refuses an email with an empty message, the toast receives "", so the user sees at best a blank bubble while the progress dialog goes away. With the new lines the same answer yields "邮箱修改失败". If the message is, say, "昵称已存在", it is passed through unchanged before and after. The server's wording is more precise than anything I can write here, so the fallback applies only when `TextUtils.isEmpty` says there is no message.

The nickname path has two silent cases of its own. In `onNext`, the `res != null` check has no counterpart, so a null answer falls through with no word to the user, who is left on the screen wondering whether the name was saved. I add the missing branch with "昵称修改失败". The comment above that check says a null response changes nothing, which is still right about the user data but would no longer tell the whole story, so it has to be reworded.

The other silent case is the `UnsupportedEncodingException` handler, which only prints a stack trace. It is very unlikely on a real device, yet if it happens the confirm button appears dead. I log it through `AppLogger`, as the error callbacks already do, and show the same nickname failure text. No network hint belongs there, because the failure is local to the phone, so this handler uses the fixed text directly and does not go through the cause check.

For structure, two small private static helpers are enough: one picks the text for a refusal, the other for a throwable. Both take the field's own failure text as an argument, so the nickname and email paths share the rule and keep their own wording. Merging the two subscribers into one would be a larger rearrangement, and they differ in how they guard their callbacks: the email error handler checks `isActive()` and the nickname one does not. I leave that difference alone, since it has nothing to do with the messages.

Nothing changes for whoever opens the screen. `UserInfoActivity` uses it, and the failure branches still leave it open without touching the result, so the user can correct the text or try again. Only what the toast says, and whether there is one, is different.

Tests should pin the wording per cause. For each field, a timeout and a wrapped `UnknownHostException` should give the text with the hint, and an unrelated runtime exception the text without it. A refusal with a message should show exactly that message, and one with an empty or null message should show the field's failure text. For the nickname, a null answer should produce the failure text while the screen stays open. The encoding case is hard to provoke without replacing the charset lookup, so I would leave it to review.

@@ -41,6 +41,9 @@
 import com.yy.android.educommon.log.AppLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,8 +107,8 @@
                         .subscribe(new Subscriber<UserResponseRes>() {
                             @Override
                             public void onNext(UserResponseRes res) {
-                                // A null response changes nothing, but onCompleted still closes
-                                // the progress dialog.
+                                // A null response leaves the cached user unchanged and is shown
+                                // as a failure. onCompleted still closes the progress dialog.
                                 if (res != null) {
                                     if (res.isSuccessful()) {
                                         // The shared cached User object is changed in place and
@@ -121,8 +124,11 @@
                                         setResult(RESULT_OK);
                                         finish();
                                     } else {
-                                        ToastUtil.showMessage2(getApplicationContext(), res.getMessage());
+                                        ToastUtil.showMessage2(getApplicationContext(),
+                                                describeRefusal(res.getMessage(), "昵称修改失败"));
                                     }
+                                } else {
+                                    ToastUtil.showMessage2(getApplicationContext(), "昵称修改失败");
                                 }
                             }
 
@@ -138,14 +144,40 @@
                             public void onError(Throwable e) {
                                 AppLogger.error(this, e);
                                 ProgressDialogUtils.dismissProgress();
-                                ToastUtil.showMessage2(getApplicationContext(), "昵称修改失败");
+                                ToastUtil.showMessage2(getApplicationContext(),
+                                        describeError(e, "昵称修改失败"));
                             }
                         });
             }
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+            AppLogger.error(this, e);
+            ToastUtil.showMessage2(getApplicationContext(), "昵称修改失败");
+        }
+
+    }
+
+    /**
+     * Text for an update that the server refused. The server's own message wins; failureText is
+     * used only when that message is null or empty, so the toast is never blank.
+     */
+    private static String describeRefusal(String serverMessage, String failureText) {
+        return TextUtils.isEmpty(serverMessage) ? failureText : serverMessage;
+    }
+
+    /**
+     * Text for a request that ended in an error. A connection problem anywhere in the cause chain
+     * adds a hint to check the network. Other errors, including other IOExceptions such as a
+     * malformed body, give failureText alone.
+     */
+    private static String describeError(Throwable error, String failureText) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return failureText + "，请检查网络后重试";
+            }
+        }
+        return failureText;
     }
 
     public static String removeSpecialChars(String content){
@@ -242,7 +274,8 @@
                             if (isActive()) {
                                 AppLogger.error(this, e);
                                 ProgressDialogUtils.dismissProgress();
-                                ToastUtil.showMessage2(getApplicationContext(), "邮箱修改失败");
+                                ToastUtil.showMessage2(getApplicationContext(),
+                                        describeError(e, "邮箱修改失败"));
                             }
                         }
 
@@ -261,8 +294,8 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
-                                    ToastUtil.showMessage2(getApplicationContext(), userResponse
-                                            .getMessage());
+                                    ToastUtil.showMessage2(getApplicationContext(),
+                                            describeRefusal(userResponse.getMessage(), "邮箱修改失败"));
                                 }
                             }
                         }
